An admin event logged with a client ID that turns out to be null reaches the server with the clientID field set to the four-letter text "null", as though a client of that name existed. Every other optional field in our ConsoleLog commands is simply absent when there is no value. Please make clientID behave the same way, so an event without a client looks identical whichever logAdminEvent form was called and the server's log is not misled. Real client IDs, including empty ones, and all policy events must be sent exactly as they are now.

The fault sits in the three-argument logAdminEvent. It stores clientID by joining it to an empty string, and in Java that join never yields null: a null reference becomes the word "null". The comment above the line even says so. The put then succeeds, the command goes out, and nothing on the console side hints that the value was never there.

Joining with an empty string is the right tool one line earlier, where the event id is an int and has to become text. For clientID, which is already a String, it adds nothing when there is a value and does harm when there is none. The line probably copies the shape of the eventType line, and the difference between a primitive and a reference went unnoticed.

Two calls show the effect. With id 8194, description "Client moved" and client ID null, the present code sends logType ADMIN_LOG, eventType "8194", clientID "null" and eventDesc "Client moved". After the change the same call sends logType, eventType and eventDesc, with no clientID key at all. With client ID "c-17" in place of null, both the present and the new code send clientID "c-17", because joining an empty string to a non-null string gives equal text.

Leaving the key out is safer than sending an empty string, and the code itself shows why. The two-argument logAdminEvent already sends ADMIN_LOG commands with no clientID in them, so the server must already receive that form in normal use; the callers I know of in the panels and handlers use exactly that form. An empty clientID would be a third variant, and I would have to check how the server treats it. Omission also matches what eventDesc does in the same method and what policyId, eventDesc and eventData do in logPolicyEvent.

The smallest repair would be one more null check around the clientID put. That cures the symptom but leaves the rule written out by hand for every field in every method, which is how one field came to miss it. I prefer to state the rule once, in a small private method, putOptional, that takes the adapter, the key and the value and stores the value only when it is not null. The admin and policy methods then both go through it, and the comment there warns against joining an optional value with an empty string.

With that in place the two admin methods describe the same thing: an event with no client is just an event whose client ID is null. The two-argument form builds its own adapter today and repeats the same type, id, description and error handling. I let it call the three-argument form with null for the client. That is only correct once null means absent; under the present code the same delegation would put the text "null" into every ordinary admin event. It also means the two forms cannot drift apart again.

For the two-argument callers the result has to be identical, and it is. They still get logType, eventType and, when the description is not null, eventDesc, put in the same order, sent under the same ConsoleLog command. A ConsoleException is still caught and printed, now in the method they delegate to, so a failed send still does not reach them. The remark explaining why the exception is swallowed belongs with that catch, so it moves there, as does the remark about turning the id into text.

In logPolicyEvent only the way of writing it changes. The three checks become three calls in the same order, with the same keys. A call such as the one in WhiteListHandler, which passes null as the event data, still sends no eventData key. Someone could argue for leaving this method alone, but it already holds the correct rule, and a shared method used by only one of its two natural users would invite a second version of that rule.

Some edge cases deserve a deliberate answer. An empty client ID is not null, so it is still sent as an empty value, as it is today; treating it as missing would be a separate decision. A caller that passes the word "null" as a string still gets it sent, since that is what it asked for. The eventType value keeps its join with an empty string, because an int can never be null and the server needs the decimal text. The class comment should also state the rule about null fields, as it is part of what the command looks like to its receiver.

One thing remains to be checked outside this class: whether any server query or report looks for the text "null" in the client column to find events without a client. I think that unlikely, given that commands from the two-argument form carry no client at all, but entries already stored with that text will stay as they are. No method signature changes, so no caller needs to be touched.

A test should capture the adapter handed to sendCommand and look at its keys. The decisive case is the three-argument form with a null client, where clientID must be absent and not merely different from "null". Next to it belong a real client ID and an empty one, both passed through unchanged, and a comparison showing that the two-argument form and the three-argument form with null produce the same content. For policy events, one call with every field set and one with all three null would hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Prints plain messages and stack traces locally, and sends admin and policy events to the server
  * as a ConsoleLog command. Each event is an RpcDataAdapter tagged ADMIN_LOG or POLICY_LOG, with
- * the event id as a decimal string. A ConsoleException from the send is printed and not rethrown,
- * so callers never see a failed log.
+ * the event id as a decimal string. Any other field that is null is left out of the command.
+ * A ConsoleException from the send is printed and not rethrown, so callers never see a failed
+ * log.
  */
 package com.ralrora.scm.console.util;
 
@@ -33,22 +34,8 @@
 
     public static void logAdminEvent(int adminEventId, String eventDesc)
     {
-        try
-        {
-            RpcDataAdapter data = new RpcDataAdapter();
-            data.put("logType",
-                     "ADMIN_LOG");
-            // Concatenating with "" turns the id into text, e.g. 12 becomes "12".
-            data.put("eventType", "" + adminEventId);
-            if (eventDesc != null)
-                data.put("eventDesc", eventDesc);
-            GUIManager.sendCommand("ConsoleLog", data);
-        }
-        catch (ConsoleException e)
-        {
-            // Swallowed so that logging never breaks the caller's action.
-            e.printStackTrace();
-        }
+        // A null clientID leaves out the clientID key altogether.
+        logAdminEvent(adminEventId, eventDesc, null);
     }
     
     public static void logAdminEvent(int adminEventId, String eventDesc, String clientID)
@@ -58,15 +45,16 @@
             RpcDataAdapter data = new RpcDataAdapter();
             data.put("logType",
                      "ADMIN_LOG");
+            // Concatenating with "" turns the id into text, e.g. 12 becomes "12".
             data.put("eventType", "" + adminEventId);
-            // clientID is always sent, and a null value becomes the text "null".
-            data.put("clientID", "" + clientID);
-            if (eventDesc != null)
-                data.put("eventDesc", eventDesc);
+            // clientID is null for an event that concerns no particular client.
+            putOptional(data, "clientID", clientID);
+            putOptional(data, "eventDesc", eventDesc);
             GUIManager.sendCommand("ConsoleLog", data);
         }
         catch (ConsoleException e)
         {
+            // Swallowed so that logging never breaks the caller's action.
             e.printStackTrace();
         }
     }
@@ -81,14 +69,9 @@
             data.put("logType",
                      "POLICY_LOG");
             data.put("eventType", "" + policyEventId);
-            // Each optional field is added only when it is non-null, so the server sees the key
-            // missing rather than an empty value.
-            if (policyId != null)
-                data.put("policyId", policyId);
-            if (eventDesc != null)
-                data.put("eventDesc", eventDesc);
-            if (eventData != null)
-                data.put("eventData", eventData);
+            putOptional(data, "policyId", policyId);
+            putOptional(data, "eventDesc", eventDesc);
+            putOptional(data, "eventData", eventData);
             GUIManager.sendCommand("ConsoleLog", data);
         }
         catch (ConsoleException e)
@@ -96,4 +79,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Adds an optional field only when it is non-null, so the server sees the key missing rather
+     * than an empty value or the text "null". Pass the value as it is: concatenating it with ""
+     * first would turn null into text and defeat the check.
+     */
+    private static void putOptional(RpcDataAdapter data, String key, String value)
+    {
+        if (value != null)
+            data.put(key, value);
+    }
 }
